The crop view always cuts the exact centre square of the picture. For any non-square photo, such as a portrait with the face near the top or a landscape with the subject off to one side, the user cannot choose which part ends up in the avatar. The mark should start centred as it does now, but the user should be able to drag it along the image's longer side. The saved crop must match exactly where the mark was left. Loading a new image should put the mark back in the centre.

Today the view computes everything from the centre. In onDraw the mark is built around shown.centerX() and shown.centerY(), with a half-size equal to half the shorter shown side. In crop() the source square starts at x = (width - side) / 2 and y = (height - side) / 2 in bitmap pixels. There is no state that could move either one, and the view has no touch handling at all. Whatever the picture is, the user can only confirm the middle.

The mark is a square whose side equals the shorter side of the image. That means it can only ever move along one axis, the longer one, and within a range that is exactly the difference between the two sides. This suggests a single number for the state: a fraction from 0 to 1 that tells how far along that free range the mark sits. At 0 the mark touches the left or top edge, at 1 it touches the right or bottom edge, and at 0.5 it is centred. I call it position and start it at 0.5f.

A fraction works in both coordinate systems without any conversion. onDraw works in view pixels and crop() works in bitmap pixels, and since the mark covers the same region in both, the same fraction applies. Storing a view-pixel offset instead would tie the crop to the view's size, which goes against the point of crop() reading only the bitmap's own pixels. It would also break if the view is laid out again.

In onDraw I replace the centre with cx = shown.left + half + (w - 2 * half) * position, and the same form for cy using top and h. Along the shorter axis, 2 * half equals that side, so the term is zero and the mark sits flush with the image there. Along the longer axis the term spans the free space. I write both formulas the same way so I do not have to branch on orientation. At 0.5 the expression reduces to shown.left + w / 2, which is centerX(), so the default drawing is unchanged. The rect and circle paths take cx and cy in place of the centre calls. The stroke and the inverse-fill dimming stay as they are and follow the moved path automatically.

For crop(), x becomes (int) ((bitmap.getWidth() - side) * position), and y is formed the same way. I use a truncating cast instead of Math.round on purpose. The old code used integer division, which floors. For a 1001x750 bitmap the old x is 251 / 2 = 125. Rounding 125.5 would give 126 and shift the default crop by a pixel. Truncation gives 125. At position 1 the cast gives the full difference, so the source rect never runs past the bitmap edge. These differences are far below 2^24, so the float products are exact enough.

Touch handling goes in an onTouchEvent override. On ACTION_DOWN I record the point and return true, so the view receives the move events that follow. On ACTION_MOVE I recompute the fit scale the same way onDraw does and take free = Math.abs(w - h). I pick the x or y delta depending on which shown side is longer. I add delta / free to position and clamp the result to [0, 1]. Then I call invalidate() and store the new point. When the image is square, free is zero, so the step is skipped and nothing divides by zero. When there is no bitmap I return false and let the event pass through, which matches how onDraw and crop() already skip their work in that state. All other actions go to super.

I considered letting the user drag freely in two dimensions, or pinch to resize the mark. Both would need a variable mark size, a second coordinate, and more state to reset. The file's design rests on a mark sized to the shorter side, so a one-axis slide is the change that fits it. Computing the scale again inside the touch handler, rather than caching the shown rect from the last draw, keeps the touch logic correct even if a touch arrives before the first draw after a layout change.

setBackground resets position to 0.5f right after decoding. A new image then starts centred, as callers get today, and no offset from the previous picture carries over. The activity's sequence of setCircleMode, setBackground, setOnCropViewListener and crop keeps working unchanged. If the user never touches the view, the output is pixel for pixel the same as now.

Here is a worked example. Take a 1024x768 bitmap in a 1080x1920 view. The scale is about 1.055, the shown image is 1080x810 from top 555, half is 405, and the free range along x is 270. At 0.5, cx = 0 + 405 + 135 = 540, which is the old centre, and crop() gives side 768 with x = (int) (256 * 0.5) = 128, the same as 256 / 2. After a drag of 135 px to the right, position becomes 1.0. The mark then spans x 270 to 1080, and crop() reads from x = 256, the right edge of the bitmap. Any further drag to the right stays clamped at 1.

Several comments become false and need updating. These are the file header, which speaks of the matching centred square; the class doc, which says the view marks its centre square; the crop() doc; and the comment above the region computation, whose example must now state the default position. MotionEvent needs an import.

A test should pin down several things. The default crop must equal the old centred one, including for odd differences. The crop must be at the left or top edge after dragging to 0 and at the right or bottom edge after dragging to 1. A square image must ignore drags. Loading a new image must bring the mark back to the centre. A circle-mode crop must still mask the moved square.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file at reduced size, draws it fitted and centred, and overlays a crop mark
- * sized to the shorter side of the shown image. setBackground fills the bitmap that onDraw and
- * crop() read, and release() clears it; while it is null both do nothing. crop() cuts the matching
- * centred square from the bitmap's own pixels, so the output does not depend on the view's size.
+ * sized to the shorter side of the shown image, which the user can drag along the longer side.
+ * setBackground fills the bitmap that onDraw and crop() read, and release() clears it; while it is
+ * null both do nothing. The mark's place is kept as a fraction of the free space, so crop() cuts
+ * the matching square from the bitmap's own pixels and the output does not depend on the view's
+ * size.
  */
 package com.sollerix.fanli.android.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -25,12 +28,18 @@
 import java.io.IOException;
 
 /**
- * Shows an image file fitted into the view and marks its centre square (or the circle inside
- * it); everything outside the mark is dimmed. crop() writes that part to a PNG in the cache dir.
+ * Shows an image file fitted into the view and marks a square (or the circle inside it) that
+ * starts centred and can be dragged along the longer side; everything outside the mark is dimmed.
+ * crop() writes that part to a PNG in the cache dir.
  */
 public class CropView extends View {
 
     private static final int MAX_SIDE = 1024;
+
+    // Where the mark sits along the longer side: 0 at the left or top edge, 1 at the right or
+    // bottom edge, 0.5 centred.
+    private float position = 0.5f;
+    private float lastX, lastY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -68,6 +77,8 @@
         // nothing is drawn.
         release();
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Each new image starts with the mark centred.
+        position = 0.5f;
         invalidate();
     }
 
@@ -89,11 +100,15 @@
         canvas.drawBitmap(bitmap, null, shown, paint);
 
         float half = Math.min(w, h) / 2;
+        // The mark slides along the longer side only; along the shorter side the free space is
+        // zero, so that term drops out. At position 0.5 this is the centre of the shown image.
+        float cx = shown.left + half + (w - 2 * half) * position;
+        float cy = shown.top + half + (h - 2 * half) * position;
         Path mark = new Path();
         if (circleMode) {
-            mark.addCircle(shown.centerX(), shown.centerY(), half, Path.Direction.CW);
+            mark.addCircle(cx, cy, half, Path.Direction.CW);
         } else {
-            mark.addRect(shown.centerX() - half, shown.centerY() - half, shown.centerX() + half, shown.centerY() + half, Path.Direction.CW);
+            mark.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -107,16 +122,50 @@
     }
 
     /**
-     * Writes the centre square of the image (masked to a circle in circle mode) to a PNG in the
+     * Drags the mark along the longer side of the shown image; a square image leaves it in place.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+                float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+                // The free space is what the mark can travel: 1080x810 shown gives 270.
+                float free = Math.abs(w - h);
+                if (free > 0) {
+                    float delta = w > h ? event.getX() - lastX : event.getY() - lastY;
+                    position = Math.max(0f, Math.min(1f, position + delta / free));
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Writes the marked square of the image (masked to a circle in circle mode) to a PNG in the
      * cache dir and reports its path to the listener before returning.
      */
     public void crop() {
         if (bitmap == null) {
             return;
         }
-        // Same region the mark covers, in bitmap pixels: 1000x750 gives side 750 at x 125, y 0.
+        // Same region the mark covers, in bitmap pixels: 1000x750 gives side 750 at x 125, y 0
+        // with the mark centred, and x 250 with it dragged to the right edge. The cast truncates
+        // like the integer halving did, so the centred crop does not shift for odd differences.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - side) / 2, y = (bitmap.getHeight() - side) / 2;
+        int x = (int) ((bitmap.getWidth() - side) * position), y = (int) ((bitmap.getHeight() - side) * position);
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
